A frame's LEDs can only be driven as a group. FrameStart makes every registered LED blink. The only way to turn them off is FrameClose, which also disposes the soft keyboard and releases all icons. Code that owns a frame cannot look up the LED registered for a type, cannot blink or switch off a single LED, and cannot unregister one. It also cannot stop all LEDs while the frame stays open, and it cannot ask whether a given LED is currently blinking. Per-type LED control and a stop-without-close operation are wanted, so panels can reflect state changes without tearing the frame down.

Today the frame keeps its LEDs in htLED, a Hashtable keyed by the string form of the LED type. setLED puts an entry after rejecting null arguments, and getLEDList hands out the whole table. FrameStart iterates the table under a lock on htLED and calls blink() on each LED. It prints and swallows any LEDExecutionException. The private offLED walks the same table and calls LED.initLED with each LED's type, which probably resets the hardware indicator. offLED is reachable only through FrameClose.

That leaves a gap. The smallest unit of LED control the frame offers is "all of them". The only off switch is bundled with disposing the soft keyboard and calling releaseIconresorce. A panel that wants to show that one condition has cleared has two choices. It can reach into the table returned by getLEDList and call the LED's methods itself, bypassing the frame's locking. Or it can close the frame. Neither is acceptable. Nothing records which LEDs actually started blinking either. When blink() throws inside FrameStart, the failure is only printed, so no caller can tell afterwards which indicators are live.

I want per-type operations on the frame itself: look up an LED, blink it, switch it off, unregister it, and ask whether it is blinking. I also want a frame-wide stop that reuses offLED without touching the soft keyboard or icons. All of these stay package-private, like setLED, getLEDList, FrameStart and FrameClose. The frame's LED handling is an internal contract between the panel classes, and LED registers itself through setLED from inside the package.

For the blinking state I add a second collection, a Vector of type keys, named blinkingLED. The keys are the same strings used in htLED. I considered wrapping each LED in a holder object with a flag. That would change what getLEDList returns, and code that casts the table's values to LED would break. A parallel Vector leaves htLED exactly as it is. It also matches the raw-collection style the file already uses for addicon.

To keep the bookkeeping in one place, blinking moves into a private helper, startBlink. It calls blink(). On an LEDExecutionException it prints the stack trace and the exception text exactly as FrameStart does now, then returns false. On success it records the key once and returns true. FrameStart now casts each key to String and calls the helper. Its visible behaviour is unchanged: every registered LED is asked to blink, and failures are printed in the same two ways. The only addition is that successes are remembered. blinkLED(type) uses the same helper for a single type. It returns false when nothing is registered for that type and otherwise returns the helper's result.

stopLED(type) looks up the LED for the type and, if there is one, calls LED.initLED with ledObj.getType(), the same call offLED makes. It drops the key from the blinking set and leaves the registration in place, so a later FrameStart or blinkLED brings the LED back. removeLED(type) does the same, but first takes the entry out of htLED and returns the removed LED, or null if none was registered. getLED(type) is a plain lookup returning null for an unregistered type. isLEDBlinking(type) checks the Vector.

offLED gains one line after its loop that empties the blinking set, so every path that switches all LEDs off forgets their state. FrameClose therefore ends with an empty set too, since it already calls offLED. The new FrameStop just calls offLED. I put it right after FrameClose so the two read as a pair: one turns the LEDs off and keeps the frame alive, the other closes everything.

All new operations reject a null type with the same IllegalArgumentException text setLED uses, "Not accept null arguments.". To avoid six copies of that check, I pull it into a private checkLEDType and have setLED call it for its type argument. setLED keeps its own separate check on the LED argument with the identical message. For any input, setLED behaves as before: a null type or a null LED still throws the same exception with the same text, and a valid pair is still put under type.toString().

Locking follows the existing pattern. Everything that reads and then acts on htLED synchronizes on htLED, as FrameStart and offLED already do. That way a removeLED cannot interleave with a FrameStart iteration and trip the iterator. getLED is a single Hashtable get and isLEDBlinking a single Vector contains. Both classes synchronize each call internally, so those two need no outer lock. startBlink is only called while the htLED lock is held, so the contains-then-add on blinkingLED cannot race with the clearing in offLED.

Consider a frame with LEDs registered for two types, T1 and T2, where blink() succeeds for both. Today, after FrameStart both blink. The only way to turn off T1 is FrameClose, which also turns off T2, disposes the soft keyboard if there is one, and releases the icons. With the new code, after FrameStart both isLEDBlinking calls return true. stopLED(T1) calls LED.initLED for T1 only. isLEDBlinking(T1) then returns false, isLEDBlinking(T2) stays true, and getLED(T1) still returns the LED. A later blinkLED(T1) returns true and the set holds both keys again. FrameStop empties the set while the soft keyboard and icons stay untouched.

Now say blink() on T2's LED throws. Today FrameStart prints the trace and the toString text, and afterwards nobody can tell T2 is dark. With the new code the same two outputs appear. T1's key is recorded and T2's is not, so isLEDBlinking(T2) returns false, and blinkLED(T2) returns false when retried while the fault persists.

There are edge cases. If setLED replaces an LED for a type that is already blinking, the key stays in the set because the key is per type. That matches how htLED itself treats replacement. removeLED on an unregistered type returns null and touches no hardware. stopLED on an unregistered type calls nothing on the hardware; it only makes sure the key is absent. Calling FrameStart twice does not duplicate keys because startBlink checks contains first.

A test should pin these points. FrameStart marks exactly the types whose blink() succeeded. stopLED clears one type and leaves the others and the registration alone. removeLED returns the registered LED and makes getLED return null. FrameStop and FrameClose both leave isLEDBlinking false for every type. Null types on every new method throw IllegalArgumentException with the shared message. setLED must still reject a null type and a null LED exactly as before.

@@ -21,6 +21,7 @@
 	LED		 paper_endLED = null;
 
 	Hashtable htLED = new Hashtable();
+	Vector blinkingLED = new Vector();
 	
 	Vector addicon = new Vector();
 	
@@ -56,9 +57,7 @@
 	
 	void setLED(LED.Type type, LED led){
 		
-		if(type == null){
-			throw new IllegalArgumentException("Not accept null arguments.");
-		}
+		checkLEDType(type);
 		if(led   == null){
 			throw new IllegalArgumentException("Not accept null arguments.");
 		}
@@ -67,21 +66,78 @@
 	Hashtable getLEDList(){
 		return htLED;
 	}
+
+	/**
+	 * 指定された種別のLEDを返します。登録されていない場合はnullを返します。
+	 */
+	LED getLED(LED.Type type){
+		checkLEDType(type);
+		return (LED)htLED.get(type.toString());
+	}
+
+	/**
+	 * 指定された種別のLEDを登録解除し、消灯します。
+	 * 登録されていない場合はnullを返します。
+	 */
+	LED removeLED(LED.Type type){
+		checkLEDType(type);
+		synchronized (htLED) {
+			LED ledObj = (LED)htLED.remove(type.toString());
+			if (ledObj != null) {
+				LED.initLED(ledObj.getType());
+			}
+			blinkingLED.remove(type.toString());
+			return ledObj;
+		}
+	}
 	
 	void FrameStart(){
 
 		synchronized (htLED) {
 			Iterator itr = htLED.keySet().iterator();
 			while (itr.hasNext()) {
-   				LED ledObj = (LED)htLED.get(itr.next());
-   				try {
-   					ledObj.blink();
-   				} catch (LEDExecutionException e) {
-   					e.printStackTrace();
-   					System.out.println(e.toString());
-   				}
+   				String key = (String)itr.next();
+   				startBlink(key, (LED)htLED.get(key));
    			}
    		}
+	}
+
+	/**
+	 * 指定された種別のLEDを点滅させます。
+	 * 点滅を開始できた場合はtrue、未登録または失敗した場合はfalseを返します。
+	 */
+	boolean blinkLED(LED.Type type){
+		checkLEDType(type);
+		synchronized (htLED) {
+			String key = type.toString();
+			LED ledObj = (LED)htLED.get(key);
+			if (ledObj == null) {
+				return false;
+			}
+			return startBlink(key, ledObj);
+		}
+	}
+
+	/**
+	 * 指定された種別のLEDを消灯します。登録は解除しません。
+	 */
+	void stopLED(LED.Type type){
+		checkLEDType(type);
+		synchronized (htLED) {
+			LED ledObj = (LED)htLED.get(type.toString());
+			if (ledObj != null) {
+				LED.initLED(ledObj.getType());
+			}
+			blinkingLED.remove(type.toString());
+		}
+	}
+
+	/**
+	 * 指定された種別のLEDが点滅中かどうかを返します。
+	 */
+	boolean isLEDBlinking(LED.Type type){
+		checkLEDType(type);
+		return blinkingLED.contains(type.toString());
 	}
 		
 	void FrameClose(){
@@ -96,6 +152,13 @@
 		offLED();
 		releaseIconresorce();
 	}
+
+	/**
+	 * フレームを閉じずに、登録されている全てのLEDを消灯します。
+	 */
+	void FrameStop(){
+		offLED();
+	}
 	
 		
 	private void offLED() {
@@ -105,7 +168,28 @@
    				LED ledObj = (LED)htLED.get(itr.next());
    				LED.initLED(ledObj.getType());
    			}
+   			blinkingLED.removeAllElements();
    		}
+	}
+
+	private boolean startBlink(String key, LED ledObj){
+		try {
+			ledObj.blink();
+		} catch (LEDExecutionException e) {
+			e.printStackTrace();
+			System.out.println(e.toString());
+			return false;
+		}
+		if (!blinkingLED.contains(key)) {
+			blinkingLED.add(key);
+		}
+		return true;
+	}
+
+	private void checkLEDType(LED.Type type){
+		if(type == null){
+			throw new IllegalArgumentException("Not accept null arguments.");
+		}
 	}
 	
 	void setIconresorce(ImageIcon icon){
